The drum kit keeps only one configuration. A player who spends time choosing a sound for every pad and a table style loses that setup the moment they try something else. The only way back is to reset pads one at a time to the factory sounds, or to pick every sound again by hand.

The kit settings should support named presets. A player should be able to save the current pad sounds and style under a name, switch back to that name later, list the saved names and delete one. The settings that exist today must keep working unchanged.

This class is the single store for the kit's state. It keeps one sound path per pad under the keys "prato" followed by the pad index, and one table style under "style". The getters fall back to built-in values. getPrato falls back to getDefaultSond, which knows indices 0 through 8 and returns an empty path for anything else. getStyle falls back to MesaView.STYLE_NEW. setPratoDefault writes the factory sound back into one pad. Each setter commits on its own.

So the store holds exactly one kit. Any call to setPrato overwrites the only copy of that pad's sound, and nothing can capture the whole set of pads together with the style and bring it back later. setPratoDefault is the only recovery, and it goes to the factory layout, not to the player's own.

A preset has to be a snapshot of every pad and of the style, stored under a name. Loading a preset copies that snapshot back into the live "prato" keys and the "style" key. I want loading to write into the existing keys, not to redirect the getters. That way getPrato and getStyle stay exactly as they are. MesaView keeps reading prato keys through getPrato, and the activity's scan for pads that are in use keeps working, without knowing that presets exist. The alternative would be an "active preset" pointer that getPrato resolves first. That would change what every existing read returns and would tie the live kit to a preset that the player might delete. Copying keeps the live kit independent.

The next question is how many pads a snapshot covers. The defaults cover nine indices. The kit activity scans indices 0 through 9 when it marks sounds as in use, so a tenth slot is probably reachable through setPrato. I capture ten slots with a named constant. Saving slot 9 when it has never been set stores the empty path that getDefaultSond already returns for it. That is harmless, and the result is no worse than what getPrato gives today. If the pad count ever grows, only that constant needs to change.

For storage I stay in the same SharedPreferences file and use key shapes that cannot collide with the current ones. Each pad of a preset is stored under "preset_" plus the name plus "_prato" plus the slot. The style is stored under "preset_" plus the name plus "_style". The saved names go in a string set under "presets". None of these keys is "prato" followed by a digit, "style", or one of the boolean flags, so no existing setting can be shadowed. Slots 0 to 9 are single digits, so every pad key ends in "_prato" and exactly one digit, and the style key ends in "_style". Because of that, two different names can never build the same key, even when a name itself contains "_prato". The existing keys and their values keep their current format, so saved kits from earlier installs read the same way.

The name list needs care. The set returned by getStringSet must not be modified in place. So the method that returns the names always hands back a new HashSet, and save and delete work on that copy before they put it back. This also means a caller can change the set it receives without any effect on the stored data. It needs java.util.HashSet and java.util.Set imports.

I use the same editor for all the writes of one save, load or delete and commit once at the end. A preset is then written or applied as a whole, not pad by pad with a commit after each one as the single setters do. Saving under a name that already exists replaces that preset, because the same keys are overwritten and adding the name to the set again changes nothing.

Now the edge cases. A null or blank name is rejected by savePreset with a false result. Without that check, a name of only spaces would appear in the list and look empty. Loading or deleting a name that was never saved returns false and writes nothing, so the current kit is not touched by a typo. When a preset is loaded, any slot key that is missing, for example from a preset saved with fewer slots, falls back to getDefaultSond for that index. A missing style falls back to MesaView.STYLE_NEW, the same defaults the live getters use. Deleting a preset removes its slot keys, its style key and its name, and leaves the live kit as it is, even if that kit came from the deleted preset.

Here is an example with the pads untouched. Today, getPrato(3) returns "sounds/Snare/b1_snare.wav". After setPrato(3, "sounds/Snare/x.wav"), the only way back is setPratoDefault(3). With the change, savePreset("rock") taken before that setPrato stores "preset_rock_prato3" as "sounds/Snare/b1_snare.wav", "preset_rock_prato9" as "", and the current style. A later loadPreset("rock") writes "sounds/Snare/b1_snare.wav" back into "prato3" and returns true, so getPrato(3) gives that path again. A second example: if the player picks a custom snare and saves "jazz", then goes back to the factory defaults, loadPreset("jazz") restores the custom snare. Today that can only be done by hand.

Nothing existing changes. The constructor and every current getter and setter keep their names, keys, defaults and commit behaviour. The lines in the activity, in MesaView and in the existing test all compile and return what they return today. The class comment only gains a sentence saying that named presets live in the same file.

A test should pin these points down. After savePreset, getPresetNames contains the name and hasPreset is true. After pads are changed and loadPreset is called, getPrato returns the saved paths for every slot 0 to 8, and getStyle returns the saved style. Loading an unknown name returns false and leaves getPrato unchanged. savePreset with null or "   " returns false and adds no name. deletePreset removes the name and leaves the live pads as they were. Changing the set returned by getPresetNames does not affect a second call.

@@ -3,14 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pt.LanreTra.drum.views.drum_pratos.MesaView;
 
 /**
  * Kit settings, kept in a separate file from the loop settings, so the shared "prato" keys never
- * collide.
+ * collide. Named kit presets (pad sounds plus style) are stored in the same file under their own
+ * "preset_" keys.
  */
 public class AppPreferences_Pratos {
     private static final String APP_SHARED_PREFS = "com.example.drum_kit.pref";
+    private static final String PRESETS_KEY = "presets";
+    private static final String PRESET_PREFIX = "preset_";
+    /**
+     * Number of pad slots captured by a preset. The kit screen scans indices 0..9, so a preset
+     * covers all of them, including the ones without a default sound.
+     */
+    private static final int PRESET_SLOTS = 10;
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -31,6 +42,36 @@
     public void setPratoDefault(int pratoNum) {
         prefsEditor.putString("prato" + pratoNum, getDefaultSond(pratoNum));
         prefsEditor.commit();
+    }
+
+    /**
+     * Saves the current pad sounds and style under the given name, replacing any preset that
+     * already has that name. Returns false for a blank name.
+     */
+    public boolean savePreset(String name) {
+        if (!isValidPresetName(name)) return false;
+        for (int i = 0; i < PRESET_SLOTS; i++)
+            prefsEditor.putString(presetKey(name, i), getPrato(i));
+        prefsEditor.putInt(presetStyleKey(name), getStyle());
+        Set<String> names = getPresetNames();
+        names.add(name);
+        prefsEditor.putStringSet(PRESETS_KEY, names);
+        prefsEditor.commit();
+        return true;
+    }
+
+    /**
+     * Makes the named preset the current kit. Slots missing from the preset fall back to their
+     * default sound. Returns false, and changes nothing, if no preset has that name.
+     */
+    public boolean loadPreset(String name) {
+        if (!hasPreset(name)) return false;
+        for (int i = 0; i < PRESET_SLOTS; i++)
+            prefsEditor.putString("prato" + i,
+                    appSharedPrefs.getString(presetKey(name, i), getDefaultSond(i)));
+        prefsEditor.putInt("style", appSharedPrefs.getInt(presetStyleKey(name), MesaView.STYLE_NEW));
+        prefsEditor.commit();
+        return true;
     }
 
     public boolean avaliado() {
@@ -68,6 +109,18 @@
             directory = "sounds/Clap/b1_clap.wav";
         else directory = "";
         return directory;
+    }
+
+    private static String presetKey(String name, int pratoNum) {
+        return PRESET_PREFIX + name + "_prato" + pratoNum;
+    }
+
+    private static String presetStyleKey(String name) {
+        return PRESET_PREFIX + name + "_style";
+    }
+
+    private static boolean isValidPresetName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public void setAnimacao(boolean setAnimacao) {
@@ -108,4 +161,30 @@
     public int getStyle() {
         return appSharedPrefs.getInt("style", MesaView.STYLE_NEW);
     }
+
+    /**
+     * Names of the saved presets, as a new set the caller may change freely.
+     */
+    public Set<String> getPresetNames() {
+        return new HashSet<>(appSharedPrefs.getStringSet(PRESETS_KEY, new HashSet<String>()));
+    }
+
+    public boolean hasPreset(String name) {
+        return getPresetNames().contains(name);
+    }
+
+    /**
+     * Removes the named preset. The current kit is left as it is.
+     */
+    public boolean deletePreset(String name) {
+        if (!hasPreset(name)) return false;
+        for (int i = 0; i < PRESET_SLOTS; i++)
+            prefsEditor.remove(presetKey(name, i));
+        prefsEditor.remove(presetStyleKey(name));
+        Set<String> names = getPresetNames();
+        names.remove(name);
+        prefsEditor.putStringSet(PRESETS_KEY, names);
+        prefsEditor.commit();
+        return true;
+    }
 }
